A record with an aggregated payload can carry several recent messages, but converting it gives at most one: either the first of them or a single summary built from the record itself. The rest of the list is parsed and then dropped, so a screen that wants to show the grouped messages has nothing to work from. Let a caller get every message the payload carries for a given recipient, in payload order, with an empty result when there are none. Records holding a single message should work the same way. The existing conversion must keep its present results.

The record arrives with a Base64 payload, and `toMessage` decides from the sub category how to read it. For "104" or "100" it goes to `getSubAggregationInfo`; for everything else it goes to `getMessageInfo`. Either way the caller receives one `Message` or null. That return type is the root of the need: an aggregated payload has a `latest_messages` list, and there is no way for one `Message` to stand for all of its elements.

The comments on the class state the loss plainly. The aggregated path either unwraps the first latest message or builds a summary from the record's own fields, and conversion reads only the count and the first element of the list. Gson has already turned the whole list into `MessageInfo` objects by then, so the remaining entries are paid for and thrown away. Nothing needs to be fetched to offer them; they only need converting.

I want a second public conversion, `toMessages(String to)`, returning a `List<Message>`. It sits beside `toMessage` and leaves that method's contract alone. Changing the return type of `toMessage` would break whoever calls it, and adding a boolean to it would not help, because the shape of the result is what differs. A separate method with a plural name says what it does and lets each caller choose between the two views.

The alternative the class already suggests is to let callers reach for `SubAggregationInfo` themselves, since it is public and has getters. That would push the Base64 step, the charset, the JSON error handling and the sub category test out to each screen. Those rules belong to this class, and a copy elsewhere would drift. Keeping the expansion here means a caller supplies only the recipient, exactly as it does for the single conversion.

The new method needs three things that today are tied up inside other methods. The decoding from Base64 to JSON text appears in both `getMessageInfo` and `getSubAggregationInfo`, and a third copy would be hard to defend. I give it one home in `decodePayload()`. The parse into `SubAggregationInfo` becomes `parseSubAggregationInfo`, and the sub category test becomes `isAggregated()`. All three are private, so the public surface grows by one method only.

I keep decoding and parsing as two steps and do not merge them into one helper. `getSubAggregationInfo` holds on to the JSON text in `jsonString` beyond the parse, since the summary it may build carries that text. If the helper returned only the parsed object, the method would have to decode a second time. With two steps it asks for the text, hands it to the parser, and continues with the same two local values it has now.

The sub category test deserves care because it is written today as a double negative: not 104 and not 100 leads to the single message path. `isAggregated()` states the positive form. A null sub category gives no number and so false; text such as "abc" makes `toIntOrNull` return null and so also false; "104" and "100" give true. `toMessage` then picks `getSubAggregationInfo` on true and `getMessageInfo` on false, which is the same routing.

Take a record with sub category "104", no version, and a payload whose JSON has a count of 3 and messages A, B and C. Under the present code `toMessage` yields the `Message` for A, and B and C are unreachable. Afterwards `toMessage` still yields A, while `toMessages` yields a list of three in the order A, B, C. Given a non-empty version on that same record, `toMessage` builds the summary as before, and `toMessages` still yields the three entries.

That second half is a deliberate choice: the expansion ignores both the version and the count. Those two values decide whether the single view shows a message or a summary, which is a question `toMessages` never has to ask. A count of 12 with only three entries in the list gives three messages, because the payload holds no more than that. I also do not append the summary to the list, since it is no message that somebody sent and would have to be filtered out again.

Now take sub category "abc" with a payload holding one ordinary message. Today `toMessage` parses it as a `MessageInfo` and converts it. `toMessages` goes through the same `getMessageInfo` and wraps the result in a list of one; if that result is null, the list is empty. Supporting this case matters because the records reach the app as a list of `AggregationInfo`, which probably mixes kinds, and a caller looping over them should not need its own sub category check.

Malformed JSON is treated as missing information in the aggregated path, by catching `JsonSyntaxException`. The extracted parser keeps that and returns null, as it also does for an empty JSON string, where Gson itself returns null. In `toMessages` a null there means an empty list. The same goes for an object without `latest_messages`, such as one holding only a count. A null element inside the list is skipped, so one hole does not cost the caller its neighbours.

Invalid Base64 is a different matter. `Base64.decode` throws `IllegalArgumentException`, and the present comment says openly that it is not caught. I leave it uncaught in `decodePayload()`, so `toMessage` keeps throwing where it throws now and `toMessages` behaves alike. Swallowing it only in the new method would make the two conversions disagree about the same record, and changing it for both is a separate decision that this need does not call for.

Two comments stop being complete once the second conversion exists. The one on `SubAggregationInfo` says that conversion reads only the count and the first element, which would be false for the expansion, so it has to name which method reads what. The class overview should mention the new method and its empty result. The note about the Base64 flag and its exception moves along with the decoding, reworded, because JSON errors are no longer handled in the same method as the decoding.

Tests should pin the three-message payload in both views: one result from `toMessage`, three in order from `toMessages`, with and without a version. They should also cover "100" beside "104", a single-message record giving a list of one, and empty lists for malformed JSON, a missing list and an empty payload. A list with a null in the middle should give the two others. Finally, invalid Base64 should throw from both methods, so that nobody later softens one of them by accident.

@@ -3,7 +3,9 @@
  * The payload is Base64 text of UTF-8 JSON, and toMessage picks a parser by sub category, decoding
  * either one MessageInfo or a SubAggregationInfo. The aggregated path either unwraps the first
  * latest message or builds a summary Message from this record's own fields, with second timestamps
- * scaled to milliseconds. Both parsing methods can return null.
+ * scaled to milliseconds. Both parsing methods can return null. toMessages converts every message
+ * the payload carries instead, never builds a summary, and returns an empty list when there are
+ * none.
  */
 package com.elvatra.qiankun.model.message;
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregationInfo {
@@ -45,8 +48,8 @@
     private String version;
 
     /**
-     * Gson target for aggregated payloads; conversion reads only count and the first element of
-     * latest_messages.
+     * Gson target for aggregated payloads; toMessage reads only count and the first element of
+     * latest_messages, while toMessages reads the whole list and ignores count.
      */
     public static class SubAggregationInfo {
         private Integer count;
@@ -101,19 +104,50 @@
     }
 
     /**
-     * Decodes the payload and parses it as one MessageInfo, then converts that for the recipient
-     * to.
-     */
-    private final Message getMessageInfo(String to) {
-        Gson gson = new Gson();
+     * Decodes the Base64 payload into its JSON text.
+     */
+    private final String decodePayload() {
         String payload = this.payload;
         // Flag 0 is Base64.DEFAULT; invalid Base64 makes decode throw IllegalArgumentException,
-        // which is not caught here, while JSON errors are.
+        // which is left to the caller, unlike JSON errors, which the parsing methods catch.
         byte[] bytes = Base64.decode(payload, 0);
         Intrinsics.checkNotNullExpressionValue(bytes, "decode(payload, Base64.DEFAULT)");
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-        String jsonString = new String(bytes, charset);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Parses decoded payload text as a SubAggregationInfo; malformed or empty JSON gives null.
+     */
+    private final SubAggregationInfo parseSubAggregationInfo(String jsonString) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, new TypeToken<SubAggregationInfo>() {
+            });
+        } catch (JsonSyntaxException e) {
+            // a malformed payload is handled as missing info
+            return null;
+        }
+    }
+
+    /**
+     * Sub categories 104 and 100 carry aggregated payloads; null or non-numeric text does not.
+     */
+    private final boolean isAggregated() {
+        String subCategory = this.subCategory;
+        Integer subCategoryValue = subCategory != null ? StringsKt.toIntOrNull(subCategory) : null;
+        return subCategoryValue != null
+                && (subCategoryValue.intValue() == 104 || subCategoryValue.intValue() == 100);
+    }
+
+    /**
+     * Decodes the payload and parses it as one MessageInfo, then converts that for the recipient
+     * to.
+     */
+    private final Message getMessageInfo(String to) {
+        Gson gson = new Gson();
+        String jsonString = decodePayload();
         MessageInfo messageInfo = null;
         try {
             // Gson returns null for an empty JSON string, so an empty payload also ends in a null
@@ -134,20 +168,8 @@
      * a summary Message from this record's own fields.
      */
     private final Message getSubAggregationInfo(String to) {
-        String payload = this.payload;
-        byte[] bytes = Base64.decode(payload, 0);
-        Intrinsics.checkNotNullExpressionValue(bytes, "decode(payload, Base64.DEFAULT)");
-        Charset charset = StandardCharsets.UTF_8;
-        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-        String jsonString = new String(bytes, charset);
-        Gson gson = new Gson();
-        SubAggregationInfo subAggregationInfo = null;
-        try {
-            subAggregationInfo = gson.fromJson(jsonString, new TypeToken<SubAggregationInfo>() {
-            });
-        } catch (JsonSyntaxException e) {
-            // a malformed payload is handled as missing info
-        }
+        String jsonString = decodePayload();
+        SubAggregationInfo subAggregationInfo = parseSubAggregationInfo(jsonString);
         String version = this.version;
         Integer count;
         // without a version, or with a single aggregated entry, the latest message itself is shown
@@ -282,11 +304,36 @@
      */
     public final Message toMessage(String to) {
         Intrinsics.checkNotNullParameter(to, "to");
-        String subCategory = this.subCategory;
-        Integer subCategoryValue;
-        // sub categories 104 and 100 carry aggregated payloads
-        return ((subCategory == null || (subCategoryValue = StringsKt.toIntOrNull(subCategory)) == null || subCategoryValue.intValue() != 104)
-                && ((subCategory = this.subCategory) == null || (subCategoryValue = StringsKt.toIntOrNull(subCategory)) == null || subCategoryValue.intValue() != 100))
-                ? getMessageInfo(to) : getSubAggregationInfo(to);
+        return isAggregated() ? getSubAggregationInfo(to) : getMessageInfo(to);
+    }
+
+    /**
+     * Converts every message the payload carries, in payload order. An aggregated payload gives
+     * all of its latest_messages whatever version and count say; any other payload gives at most
+     * one message. The list is empty when nothing can be converted.
+     */
+    public final List<Message> toMessages(String to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<Message> messages = new ArrayList<>();
+        if (!isAggregated()) {
+            Message message = getMessageInfo(to);
+            if (message != null) {
+                messages.add(message);
+            }
+            return messages;
+        }
+        SubAggregationInfo subAggregationInfo = parseSubAggregationInfo(decodePayload());
+        List<MessageInfo> latest_messages = subAggregationInfo != null ? subAggregationInfo.getLatest_messages() : null;
+        if (latest_messages == null) {
+            return messages;
+        }
+        for (MessageInfo messageInfo : latest_messages) {
+            // a null entry is skipped so that the others still come through
+            Message message = messageInfo != null ? messageInfo.toMessage(to) : null;
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 }
